The Builder in GuideLaunchFragmentArgs can be created but accepts no value and produces nothing, so code that wants to open the guide launch screen has to assemble the Bundle by hand and repeat the key string. Let callers state whether they come from the non-connected flow, get an args instance from the Builder, and turn that instance into a Bundle. An unset flag should mean false.

The Builder has a private `arguments` map and an empty public constructor, and that is all. `new Builder()` compiles, yet the caller can neither put a value into it nor get anything out. The class comment says instances come only from `fromBundle`, so the sole way to obtain one is to already hold a Bundle, and a sender must write the literal "isCalledFromNonConnected" itself. A typo there would not fail: the class comment says a missing key is stored as false, so the wrong flow would probably be chosen silently.

I want the Builder to do the job its name promises, and the args class to write the Bundle it already knows how to read. That needs a setter for the flag, a `build` method, and a `toBundle` method next to the getter. The alternative is a static helper that takes a boolean and returns a Bundle. It would be shorter, but it would leave the Builder as useless as it is today and would give no args instance to pass around. Making the constructor public is worse, since it would hand out an instance with an empty map, and the getter unboxes the entry and needs it to be non-null.

That same constraint decides where the default goes. The Builder constructor stores false right away, so every built instance has the entry even when the setter is never called. This matches the false that the class comment describes for an absent key. `build` copies the Builder's entries into a new instance and does not share the map, so setting the flag again on the same Builder leaves an instance built earlier unchanged. The setter returns the Builder so that calls can be chained. `toBundle` goes through the getter and writes a real boolean under the same key.

Today `new Builder()` followed by anything else is a dead end: there is no method to call for true or for false. With the new code, `new Builder().setIsCalledFromNonConnected(true).build()` gives an instance whose getter returns true, and its `toBundle()` holds true under "isCalledFromNonConnected". `new Builder().build()` gives false, and its Bundle contains the key explicitly with false. The class comment has to change as well, because `fromBundle` is no longer the only source of instances and the Bundle output also reads the map entry.

GuideLaunchFragment reads its arguments with `GuideLaunchFragmentArgs.fromBundle(requireArguments())`, and that call keeps working because nothing about reading changes. Tests should pin down the default of an untouched Builder, both values going through `toBundle` and back through `fromBundle`, and the independence of two instances built from one Builder with different values. The round trip relies on `BundleUtils` copying the boolean as the class comment implies, so it is best run against a real Android Bundle. Whether existing senders should move over to the Builder still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the navigation Bundle for the guide launch screen into a map holding the boolean
  * isCalledFromNonConnected. Because the constructor is private, instances come only from
- * fromBundle. fromBundle stores false when the key is absent, and otherwise leaves the copy to
- * BundleUtils. The getter, equality, hash and text form all read that single map entry.
+ * fromBundle or from Builder. fromBundle stores false when the key is absent, and otherwise leaves
+ * the copy to BundleUtils. Builder starts from false as well. The getter, Bundle output, equality,
+ * hash and text form all read that single map entry.
  */
 package com.jalbebex.android.app.ui.contentRedesign;
 
@@ -41,6 +42,14 @@
         return (boolean) arguments.get("isCalledFromNonConnected");
     }
 
+    @NonNull
+    public final Bundle toBundle() {
+        // Writes the key that fromBundle reads, so the flag survives a round trip.
+        Bundle __result = new Bundle();
+        __result.putBoolean("isCalledFromNonConnected", getIsCalledFromNonConnected());
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final boolean equals(Object object) {
@@ -77,7 +86,26 @@
     public static final class Builder {
         private final HashMap arguments = new HashMap();
 
+        @SuppressWarnings("unchecked")
         public Builder() {
+            // Same default as fromBundle, so the getter always finds a non-null entry.
+            arguments.put("isCalledFromNonConnected", false);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setIsCalledFromNonConnected(boolean isCalledFromNonConnected) {
+            arguments.put("isCalledFromNonConnected", isCalledFromNonConnected);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public GuideLaunchFragmentArgs build() {
+            // The entries are copied, so later changes to this builder do not reach the result.
+            GuideLaunchFragmentArgs __result = new GuideLaunchFragmentArgs();
+            __result.arguments.putAll(arguments);
+            return __result;
         }
 
     }
